When connecting to an entity fails, the caller of `connect()` only gets `false`. That one value covers a connection that never comes up within its timeout, a link that closes before or during synchronisation, synchronisation that takes too long, and an attempt that the app itself ended with `disconnect()`. The app therefore cannot choose between a retry, a hint to move closer and no message at all. Callers should be able to learn which of these ended the attempt, with a deliberate disconnect reported as a cancellation. `connect()` must keep its Boolean result and its timeouts.

`connect()` has two waiting phases. It first waits for `connectionState` to leave `CONNECTING`, with a timeout of 15000 milliseconds, and then waits for `_entityData` to become synchronised, with a timeout of 10000 milliseconds. Each phase can fail in more than one way, and every failure is reduced to the same `false`. The difference between the two timeouts survives only in the text passed to `FifteenLog.w`, which code cannot act on.

The information is lost at three points. The first `catch` turns a timeout into an emitted `StateConnection.DISCONNECTED`, so from then on it looks exactly like a link that really is disconnected. The `map` in the second phase turns null data into `false`, and the second `catch` emits `false` as well. At the moment of failure the method knows the cause, so it only has to carry that cause to the return value instead of discarding it.

One cause is not known even inside the method, and that is a deliberate disconnect. `disconnect()` calls `bleCommunication.disconnectOrStopScan()` and leaves no trace that anyone asked for it. The manager that holds the service calls `service?.disconnect()`, so this can probably happen while an attempt is still running. For a user who has just cancelled, an error message about a lost link would be wrong, so I want this case to have its own value.

I add a second suspending method, `connectWithOutcome()`, which returns a `ConnectOutcome`, and I let `connect()` compare that outcome with `SYNCHRONISED`. Changing the return type of `connect()` itself would break every caller that treats the result as a Boolean. With the delegation there is one connection sequence and no second copy that could drift away from it.

I also considered a property that holds the last failure, next to `_entityData`. A caller would have to read it after `connect()` returns, and a later attempt could overwrite it in between. A returned value belongs to exactly one attempt, so it is the simpler contract. A Boolean plus a callback would have the same weakness, with more to explain.

The enum is nested in `EntityBleService`, which keeps its name out of the package and close to the method that returns it. It has six values: `SYNCHRONISED`, `CONNECTION_TIMEOUT`, `CONNECTION_FAILED`, `SYNCHRONISATION_TIMEOUT`, `LINK_LOST` and `CANCELLED`. I keep `CONNECTION_FAILED` apart from `LINK_LOST` because the first means that the link never reached `CONNECTED` in this attempt, while the second means that it did and then closed before the data was synchronised.

For cancellation I need a small piece of state, `disconnectRequested`. `disconnect()` sets it to true before it closes the link, and `connectWithOutcome()` sets it to false at the start, so that an earlier disconnect does not colour a new attempt. The field is `@Volatile` because `disconnect()` is an ordinary function that may be called from another thread. Since the write comes before `disconnectOrStopScan()`, an attempt that observes the resulting state change also observes the flag.

That flag creates a trap, because the method currently calls `disconnect()` for its own clean-up after a failure. If it kept doing so, it would mark its own timeouts as cancelled. I therefore move the clean-up into a private `closeLink()`, which calls `disconnectOrStopScan()` and then emits null to `_entityData`. These are the same two steps in the same order as today, only without touching the flag.

The first phase also needs a local `connectionTimedOut`, because its `catch` still has to emit a `StateConnection` to satisfy `first`. The alternative is to map the states to outcomes before the timeout, but that would rearrange the chain for little gain. The local variable lives only as long as the attempt and is read once, after the wait has ended.

Take an entity that is out of range, so that the state stays `CONNECTING` for the whole 15000 milliseconds. Under the present lines the timeout emits `DISCONNECTED`, the code falls through to the final clean-up and the caller gets `false`. Under the new lines `connectWithOutcome()` returns `CONNECTION_TIMEOUT` and `connect()` still returns `false`. If the app calls `disconnect()` after three seconds and the state becomes `DISCONNECTED`, today's result is again `false`, whereas the new outcome is `CANCELLED`.

The second phase behaves in a similar way. Suppose the link reaches `CONNECTED` and then drops, with the data null and the state `DISCONNECTED`. The filter lets that null through, and today the `map` yields `false`; the new `map` yields `LINK_LOST`, or `CANCELLED` if `disconnect()` was called. If the link stays up but no synchronised data arrives for 10000 milliseconds, the outcome is `SYNCHRONISATION_TIMEOUT`. When data arrives with `isSynchronised` set, the outcome is `SYNCHRONISED` and `connect()` returns `true`, as it does now.

A few overlaps need a rule. A requested disconnect takes precedence over any failure, including a timeout that expires afterwards, because the request explains the failure better than the clock does. It does not override success: if synchronised data passes the filter, the result stays `SYNCHRONISED`. Two attempts running at the same time on one service would share the flag, but they already share one link and one `_entityData`, so I do not try to support that here.

The comments need care as well. The one above the synchronisation wait speaks of returning true or false, which is no longer what that expression produces, so it has to name the outcomes instead. The documentation of `connect()` should point to the more detailed method, and `disconnect()` should state its effect on a running attempt. The log messages and both timeout values stay as they are.

A test should pin down each outcome with a controllable connection state and virtual time, and check in every case that `connect()` agrees with it. The most valuable cases are the two timeouts without any call to `disconnect()`, because they prove that the internal clean-up is not mistaken for a cancellation. Another should call `disconnect()` first, then start an attempt that fails by itself, and expect anything but `CANCELLED`. `BLECommunication` is constructed inside the class, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -53,6 +53,13 @@
 
     private val connectionState: StateFlow<StateConnection> = bleCommunication.stateConnection
 
+    /**
+     * True once [disconnect] has been called since the last connection attempt started. It may be
+     * written from another thread than the one running the attempt.
+     */
+    @Volatile
+    private var disconnectRequested = false
+
 
     init {
         coroutineScope.launch {
@@ -78,15 +85,24 @@
 
     /**
      * Connects to the entity and waits for the entity data to be synchronised.
-     * Returns `false` on connection failure or timeout.
-     */
-    suspend fun connect(): Boolean {
+     * Returns `false` on any failure; use [connectWithOutcome] to tell the failures apart.
+     */
+    suspend fun connect(): Boolean = connectWithOutcome() == ConnectOutcome.SYNCHRONISED
+
+    /**
+     * Connects like [connect], but returns how the attempt ended, so that the caller can react
+     * differently to a timeout, a lost link or a cancellation.
+     */
+    suspend fun connectWithOutcome(): ConnectOutcome {
+        // A disconnect() made before this attempt must not make it look cancelled.
+        disconnectRequested = false
         bleCommunication.connect()
+        var connectionTimedOut = false
         val state = connectionState
             .timeout(15000L.toDuration(DurationUnit.MILLISECONDS)).catch {
                 FifteenLog.w("Connection BLE failed: Timeout", "[BLE]")
-                disconnect()
-                _entityData.emit(null)
+                connectionTimedOut = true
+                closeLink()
                 emit(StateConnection.DISCONNECTED)
             }
             .first{
@@ -95,8 +111,10 @@
                 it != StateConnection.CONNECTING
             }
         if (state == StateConnection.CONNECTED) {
-            // Returns true once data arrives with isSynchronised set, or false if data is null
-            // while the link is disconnecting or disconnected, or after 10 s without either.
+            // Ends with SYNCHRONISED once data arrives with isSynchronised set, with LINK_LOST if
+            // data is null while the link is disconnecting or disconnected, or with
+            // SYNCHRONISATION_TIMEOUT after 10 s without either. A requested disconnect turns
+            // both failures into CANCELLED.
             return _entityData
                 .combine(connectionState) { data, _ -> data }
                 .filter{ (it == null
@@ -104,23 +122,50 @@
                         || isConnected().value == StateConnection.DISCONNECTED))
                         || (it != null && it.isSynchronised)
                 }
-                .map{ it?.isSynchronised ?: false }
+                .map{
+                    if (it?.isSynchronised == true) ConnectOutcome.SYNCHRONISED
+                    else failureOutcome(ConnectOutcome.LINK_LOST)
+                }
                 .timeout(10000L.toDuration(DurationUnit.MILLISECONDS)).catch {
                     FifteenLog.w("Synchronisation with bike failed: Timeout", "[BLE]")
-                    disconnect()
-                    _entityData.emit(null)
-                    emit(false)
+                    val outcome = failureOutcome(ConnectOutcome.SYNCHRONISATION_TIMEOUT)
+                    closeLink()
+                    emit(outcome)
                 }
                 .first()
         }
         // Any state other than CONNECTED ends here, so a failed attempt always leaves the link
         // closed and the entity data null.
-        disconnect()
+        val outcome = failureOutcome(
+            if (connectionTimedOut) ConnectOutcome.CONNECTION_TIMEOUT
+            else ConnectOutcome.CONNECTION_FAILED
+        )
+        closeLink()
+        return outcome
+    }
+
+    /**
+     * Cleans up after an attempt that failed. Unlike [disconnect], it does not mark the attempt
+     * as cancelled.
+     */
+    private suspend fun closeLink() {
+        bleCommunication.disconnectOrStopScan()
         _entityData.emit(null)
-        return false
-    }
-
+    }
+
+    /**
+     * Returns [cause], or CANCELLED if the caller asked for the disconnect during the attempt.
+     */
+    private fun failureOutcome(cause: ConnectOutcome): ConnectOutcome =
+        if (disconnectRequested) ConnectOutcome.CANCELLED else cause
+
+    /**
+     * Closes the link or stops the scan. A connection attempt that fails after this call ends
+     * with [ConnectOutcome.CANCELLED].
+     */
     fun disconnect(){
+        // Set before closing, so that the attempt sees it together with the state change.
+        disconnectRequested = true
         bleCommunication.disconnectOrStopScan()
     }
 
@@ -172,6 +217,29 @@
      */
     open suspend fun getLocation(): Point? = null
 
+    /**
+     * How a connection attempt made with [connectWithOutcome] ended.
+     */
+    enum class ConnectOutcome {
+        /** The link is up and the entity data is synchronised. */
+        SYNCHRONISED,
+
+        /** The link was still being established when the connection timeout expired. */
+        CONNECTION_TIMEOUT,
+
+        /** The attempt ended without a link, before the connection timeout. */
+        CONNECTION_FAILED,
+
+        /** The link was up, but the entity data was not synchronised in time. */
+        SYNCHRONISATION_TIMEOUT,
+
+        /** The link was up, but closed before the entity data was synchronised. */
+        LINK_LOST,
+
+        /** [disconnect] was called before the attempt succeeded. */
+        CANCELLED
+    }
+
     companion object {
     }
 }
